A coupon carries its minimum spend as a plain amount in minMoney, but the model answers no question about it. A screen that wants to know whether an order qualifies, or to tell the user how much more to spend, has to do its own arithmetic on doubles, where cent-level errors creep in at exactly the threshold. Let a coupon say whether it has a minimum spend, whether a given order amount in yuan meets it, and how much is still missing, all accurate to the fen. Existing fields and answers stay as they are.

The model's main service to its callers is turning raw fields into answers. isShowUseful reads showUseful, isDiscountCoupon reads type, isRMBUnit reads amountUnitType, and a view never needs to know the codes. minMoney gets no such help. It is a bare public double between title and rules, with nothing that says which unit it is in or what a zero means.

The unit can be inferred from usage. The coupon view holder formats minMoney into a text that reads as "usable from so many yuan", so the amount is in yuan, with jiao and fen after the decimal point. That is also the only use of the field I know of: it is printed, not compared. Anyone who wants to react to the order total has to write the comparison, and probably the subtraction too, outside the model.

That arithmetic looks trivial and is not. Take a coupon with minMoney 50 and an order of 49.9. Today a caller subtracts the two and gets 0.10000000000000142, which needs cleaning before it can be displayed. Take a coupon with minMoney 1 and a total built by adding 0.1 ten times. The sum is 0.9999999999999999, so a plain "at least" comparison says the order falls short although the customer has reached the threshold. The error bites at the boundary, which is the one place where the answer matters.

So I want the model to work in whole fen. Both amounts are multiplied by one hundred and rounded to a long, and the comparison and subtraction happen on integers. In the first example that is 5000 minus 4990, which leaves 10 fen, and dividing by one hundred returns 0.1. In the second, 99.99999999999999 rounds to 100, the gap is zero and the minimum counts as reached. Rounding to the nearest fen is right here because the noise is many orders of magnitude smaller than half a fen, while truncation would turn that same total into 99.

BigDecimal is the obvious alternative, and I decide against it. The field is a double and callers pass doubles, so it would mean converting on the way in and out, and its conversion throws on a value such as NaN. Math.round maps NaN to zero, so a broken order total simply counts as nothing spent. A tolerance in the comparison would fix the yes-or-no answer but leave the remaining amount untidy, and it would introduce a second number to justify.

Three public questions cover the need: hasMinMoney, isMinMoneyReached and getMinMoneyGap. The last two must never disagree, so both rest on one private calculation of the gap in fen. Reached means that gap is zero. A screen can therefore not announce that the minimum is met while also asking for another 0.01, which could happen if each method did its own rounding.

Coupons without a minimum need care. A minMoney left at its default is 0, and I treat anything that rounds below one fen, negative values included, as no minimum. In that case the gap is zero whatever the order amount is. Without that early exit a negative order amount against a zero minimum would produce a positive gap, which is nonsense. When the order exceeds the minimum the difference goes negative, so it is clamped at zero: an order of 80 against 50 is reached and has nothing missing.

I keep this apart from isShowUseful. That method reports what the showUseful field says, and the seat coupon list already branches on it and shows unUsefulReason as its message. The field probably reflects more rules than the spend alone, so folding the threshold into it would change what existing screens display. The new answers are purely about the amount, and their comment should say so, so that nobody takes a reached minimum for a usable coupon. For the same reason minMoney keeps its name, type and value, since the view holder reads it directly.

One side effect deserves a check. The class implements Serializable, and if it relies on the default version identifier, additional public methods change that identifier. The serialized fields stay the same, and such objects are probably only handed between screens of a running app, where it makes no difference. If coupons are stored across app updates, that has to be confirmed before release. The conversion constant and the helpers are private, which keeps the visible surface to the three methods.

Tests should pin the boundary first: 50 against 50 is reached with gap 0, 49.99 is not reached and leaves 0.01, and 49.9 leaves exactly 0.1. The total summed from ten times 0.1 against a minimum of 1 must be reached. A coupon with minMoney 0 must report no minimum and be reached at 0 as well as at a negative amount. An order above the minimum must give 0 and never a negative gap. Finally, a coupon whose showUseful is 0 should still report its minimum as reached when the amount suffices, while isShowUseful stays false.

@@ -1,7 +1,9 @@
 /*
  * Serializable coupon record with public fields and predicate methods that turn its coded int
  * fields into booleans. The predicates compare type, tag, amountUnitType and showUseful against
- * the constants declared here, some by name and some by the same literal value.
+ * the constants declared here, some by name and some by the same literal value. The minimum spend
+ * methods compare an order amount with minMoney; they work in whole fen, so that rounding noise in
+ * the doubles cannot tip the result at the threshold.
  */
 package com.meituan.android.movie.tradebase.coupon.view;
 
@@ -30,6 +32,10 @@
     public static final int FIXED_COUPON = 5;
     public static final int TAG_MERCHANT = 1;
     public static final int CONVERT_ALL_COUPON = 2;
+    /**
+     * Converts between the yuan amounts callers see and the whole fen used for comparing them.
+     */
+    private static final double FEN_PER_YUAN = 100;
     public String code;
     public int batchId;
     public String codeValueDesc;
@@ -40,6 +46,10 @@
      */
     public EndTimeInfo endTimeInfo;
     public String title;
+    /**
+     * Minimum spend in yuan, 0 when the coupon has none. Use isMinMoneyReached and getMinMoneyGap
+     * to hold an order amount against it.
+     */
     public double minMoney;
     public List<RulesInfo> rules;
     public String couponTypeName;
@@ -69,6 +79,29 @@
 
     public boolean isShowUseful() {
         return this.showUseful == 1;
+    }
+
+    /**
+     * Whether the coupon asks for a minimum spend at all. A minMoney that rounds to less than one
+     * fen counts as none.
+     */
+    public boolean hasMinMoney() {
+        return toFen(this.minMoney) > 0;
+    }
+
+    /**
+     * Whether orderAmount, in yuan, is at least minMoney. Always true for a coupon without a
+     * minimum spend. This looks at the amount only and says nothing about showUseful.
+     */
+    public boolean isMinMoneyReached(double orderAmount) {
+        return minMoneyGapInFen(orderAmount) == 0;
+    }
+
+    /**
+     * How many yuan orderAmount, in yuan, still lacks to reach minMoney; 0 once it is reached.
+     */
+    public double getMinMoneyGap(double orderAmount) {
+        return minMoneyGapInFen(orderAmount) / FEN_PER_YUAN;
     }
 
     public boolean isDiscountCoupon() {
@@ -101,4 +134,21 @@
     public boolean isRMBUnit() {
         return this.amountUnitType == 1;
     }
+
+    /**
+     * Shared by isMinMoneyReached and getMinMoneyGap so that the two always agree.
+     */
+    private long minMoneyGapInFen(double orderAmount) {
+        if (!hasMinMoney()) {
+            return 0;
+        }
+        return Math.max(0, toFen(this.minMoney) - toFen(orderAmount));
+    }
+
+    /**
+     * Rounds to the nearest fen, since a sum of prices may lie a hair below its exact value.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
 }
